Adding issues to an epic through the GreenHopper epics resource goes unreported. A PUT ending in /remove publishes an EpicLinkChangeEvent for the epics that lose issues, but a PUT ending in /add publishes nothing, so listeners keep stale data for the epic that gained issues and for any epic the issues were moved out of.

Adds should publish one such event after the request has gone through, covering the target epic and every epic the listed issues leave. Issues already in the target should not trigger anything. Removes must behave as they do today.

The /add branch does half of its job. It resolves the epic id from the URI and, when that id is not null, sets shouldBePublished to true. It never puts anything into events, and the check after the chain wants both the flag and a non-empty list. The flag alone therefore has no effect, and every add passes through without an EpicLinkChangeEvent. The comments beside the branch say as much, so this is a known gap rather than a subtle bug.

The gap matters because adding an issue to an epic changes membership just as much as removing one. The event is presumably there so that listeners can refresh whatever they derive per epic, though I should still check what they do with it. An add can touch more than one epic: if a listed issue already belongs to another epic, that one loses an issue at the same moment as the target gains it. Publishing only the target id would fix the obvious half and leave the second epic stale.

The smallest change would be to queue an event holding just the id from the URI. I decide against it for that reason, and also because it would fire for an add that changes nothing, such as dropping an issue onto the epic it is already in. The body has to be read to tell these cases apart, and the /remove path already has what is needed: a ReadAndProxyRequestWrapper, a JSON body with an issueKeys array, and getEpicIssueFromChildKey to go from a key to its current epic.

I am assuming that the add body has the same issueKeys shape as the remove body. That is probably so, since both are sibling operations on one resource, but it should be confirmed against a real request. If the array were absent, the list of epics would be empty and no event would go out, which is what happens for adds now, so a wrong assumption does no new harm to the event side.

Timing follows the remove case. The previous epic of a moved issue can only be read before chain.doFilter runs, because afterwards the epic link should already point at the target. So the add branch resolves everything up front and queues the event, and the existing loop after the chain publishes it. I keep one event with all affected ids, as the remove path does, instead of one event per epic.

For the code itself, I do not want two copies of the JSON parsing. I split it out into getIssueKeysFromBody, which returns the keys as strings, and let getEpicsFromRemoveRequest and a new getEpicsFromAddRequest each loop over them. The two loops differ in what a missing epic means: for a remove it contributes nothing, while for an add it means the issue was free and the target is gaining it. Squeezing both into one method with a nullable target parameter would hide that difference, so I prefer two short methods.

Take a PUT to an add URI whose epic resolves to id 100, with the body {"issueKeys":["PROJ-1","PROJ-2"]}, where PROJ-1 sits in epic 200 and PROJ-2 has no epic. Under the present lines epicId is 100, shouldBePublished becomes true, events stays empty and nothing is published. Under the new lines PROJ-1 contributes 100 and 200, PROJ-2 contributes 100 again, the set merges the repeat, and one event carrying 100 and 200 is published once the chain returns.

Now take the same URI with only PROJ-3, which is already in epic 100. Today nothing is published, though by accident. With the new lines the epic found for PROJ-3 has the same id as the target, neither branch of the loop adds anything, the list is empty and no event is queued. The comparison uses equals on the boxed Long values, since comparing them with the identity operator would fail for ids outside the small cached range.

A few inputs deserve care. Missing or blank entries in the array are dropped while the keys are collected, because in the add loop an entry without an epic would otherwise count as a gain for the target. For removes this makes no difference to the ids, as such entries lead to no epic anyway. A key that matches no issue cannot be distinguished from an issue without an epic at this point, so it does report the target; a needless refresh seems acceptable there, and better than a missed one.

The visible side effect is that an add whose epic resolves now sends the wrapper down the chain, where it used to send the original request. The remove path already relies on the wrapper being readable after getBody, so I expect the same to hold here, but it is worth exercising once with a real add. When the epic in the URI does not resolve, I leave the request unwrapped and queue nothing. If something throws while the body is being examined, the surrounding catch hands it to handleThrowable and the chain still runs.

I leave one existing trait alone: publication does not look at the response, so a request that the resource rejects can still produce an event. That is how removes work in these lines, and giving adds a stricter rule would make the two inconsistent. Several comments do have to follow the new behaviour, namely the file header, the class Javadoc, the remark on chainRequest and the one above the publish check, all of which speak of removal as the only case.

Tests should pin down the mixed add above, expecting a single event with exactly the target and the former epic, and the add of an issue already in the target, expecting none. I would also cover an add with an unparsable body, an add to an epic that does not resolve, and a check that the ids are looked up before the chain is invoked while publishing comes after it. A remove of several issues from one epic should still give one event with one id, which guards the shared parsing.

@@ -3,7 +3,8 @@
  * membership. For URIs ending in /remove, it wraps the request, reads the JSON body's issue keys,
  * and resolves each key to its current epic through the epic link field. It then queues one
  * EpicLinkChangeEvent, which is published after the chain returns. For URIs ending in /add, the
- * epic id is resolved from the URI, but no event is queued, so nothing is published for adds. With
+ * target epic id is resolved from the URI, and the event covers that epic together with the epics
+ * the listed issues are leaving; issues already in the target epic are left out of account. With
  * epic link tracking disabled, it only passes the request on. Failures before or after the chain
  * are logged through handleThrowable.
  */
@@ -39,7 +40,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Publishes {@link EpicLinkChangeEvent} for epics whose issues are removed through the GreenHopper epics REST resource.
+ * Publishes {@link EpicLinkChangeEvent} for epics whose issues are added, moved or removed through the GreenHopper
+ * epics REST resource.
  * The {@link HttpServletRequest} is wrapped so that its body can be read.
  */
 
@@ -72,8 +74,8 @@
 
     @Override
     protected void doHttpFilter(final HttpServletRequest request, final HttpServletResponse response, final FilterChain chain) throws IOException, ServletException {
-        // Replaced by the wrapper only on the /remove path, and whichever object it holds is what
-        // the chain receives.
+        // Replaced by the wrapper on the /remove path, and on the /add path when the target epic is
+        // known. Whichever object it holds is what the chain receives.
         HttpServletRequest chainRequest = request;
 
         if (!config.isEpicLinkTrackingEnabled()) {
@@ -104,12 +106,18 @@
                         events.add(new EpicLinkChangeEvent(epicsFromRequestBody));
                     }
                 } else if (uri.endsWith("/add")) {
-                    // Only sets the flag; the event list stays empty, so the check after the chain
-                    // publishes nothing for adds.
                     final Long epicId = extractEpicIdFromUri(uri);
 
                     if (epicId != null) {
-                        shouldBePublished = true;
+                        // Parse issue keys (JSON) from body
+                        chainRequest = new ReadAndProxyRequestWrapper(request);
+                        List<Long> epicsFromAddRequest = this.getEpicsFromAddRequest(epicId, (ReadAndProxyRequestWrapper) chainRequest);
+                        // Resolved before the chain runs, so moved children still carry the link
+                        // to the epic they are leaving.
+                        if (!epicsFromAddRequest.isEmpty()) {
+                            shouldBePublished = true;
+                            events.add(new EpicLinkChangeEvent(epicsFromAddRequest));
+                        }
                     }
                 }
             }
@@ -122,8 +130,8 @@
 
         // publish events once the chain has returned
         try {
-            // Publishing needs both the flag and a non-empty list; only the /remove branch fills
-            // the list.
+            // Publishing needs both the flag and a non-empty list; the /remove and /add branches
+            // set them together.
             if (shouldBePublished && events != null && !events.isEmpty()) {
                 for (AbstractEvent event : events) {
                     eventPublisher.publish(event);
@@ -177,6 +185,43 @@
      */
     private List<Long> getEpicsFromRemoveRequest(ReadAndProxyRequestWrapper request) {
         Set<Long> epicIds = new HashSet<>();
+        // treat children as potentially from different epics
+        for (String issueKey : getIssueKeysFromBody(request)) {
+            final Issue epic = getEpicIssueFromChildKey(issueKey);
+            if (epic != null) {
+                epicIds.add(epic.getId());
+            }
+        }
+        return new ArrayList<>(epicIds);
+    }
+
+    /**
+     * Ids of all epics whose membership an add changes: the target epic, plus each other epic that
+     * a listed issue currently belongs to. Issues already in the target epic contribute nothing,
+     * so the list is empty when the add changes no membership.
+     */
+    private List<Long> getEpicsFromAddRequest(Long targetEpicId, ReadAndProxyRequestWrapper request) {
+        Set<Long> epicIds = new HashSet<>();
+        for (String issueKey : getIssueKeysFromBody(request)) {
+            final Issue epic = getEpicIssueFromChildKey(issueKey);
+            if (epic == null) {
+                // no former epic, only the target gains an issue
+                epicIds.add(targetEpicId);
+            } else if (!targetEpicId.equals(epic.getId())) {
+                // moved from another epic, both change
+                epicIds.add(targetEpicId);
+                epicIds.add(epic.getId());
+            }
+        }
+        return new ArrayList<>(epicIds);
+    }
+
+    /**
+     * Returns the non-blank entries of "issueKeys" in the JSON body, or an empty list when the body
+     * is not valid JSON or has no such array.
+     */
+    private List<String> getIssueKeysFromBody(ReadAndProxyRequestWrapper request) {
+        List<String> keys = new ArrayList<>();
         try {
             // JSON, e.g.:  {"issueKeys":["PROJ-3","PROJ-2","PROJ-1"]}
             final String body = request.getBody();
@@ -184,12 +229,11 @@
             final JSONArray issueKeys = json.optJSONArray("issueKeys");
             if (issueKeys != null) {
                 int limit = issueKeys.length();
-                // treat children as potentially from different epics
                 for (int i = 0; i < limit; i++) {
-                    // untrimmed, ignore missing issueKeys in the array
-                    final Issue epic = getEpicIssueFromChildKey(issueKeys.optString(i, null));
-                    if (epic != null) {
-                        epicIds.add(epic.getId());
+                    // untrimmed, ignore missing or blank issueKeys in the array
+                    final String key = issueKeys.optString(i, null);
+                    if (key != null && !key.trim().isEmpty()) {
+                        keys.add(key);
                     }
                 }
 
@@ -198,7 +242,7 @@
             // silently return empty
             LOG.debug("{}: cannot parse JSON", this, e);
         }
-        return new ArrayList<>(epicIds);
+        return keys;
     }
 
     /**
